When phone permission is missing, PhoneDialer gives up on the request. The user answers the permission prompt, comes back to the screen and finds that nothing has happened. A user who grants the permission has to tap the number again, and one who refuses never gets any way to call.

A screen should be able to hand its permission result to the dialer, which then finishes the waiting request: calling as usual after a grant, or filling the number into the phone's dialer after a refusal. Screens that pass nothing on must behave as they do today.

Both entry points, dial and dialWithCallback, do their dialing behind canShowDialog. When it returns false they simply return. Nothing records that the user wanted a number, which entry point was used, or that an answer may be on its way. The need comes from that bare return: the request is forgotten at the moment the user is probably being asked for permission.

Take the text "12345" with index 7 and a callback passed to dialWithCallback, on a device where the permission is not yet granted. Today the text is split into one number, the check fails and the method returns. The callback hears nothing and no intent starts. If the user then grants the permission, the number is still not called until a second tap runs the whole method again.

A refusal is worse, because every later tap meets the same failing check and the same silent return. The class already has a way out that it does not use here: openDialer starts ACTION_DIAL, which needs no call permission. A refused user can still reach the number through it, with one extra press in the phone app. So a refusal should lead there instead of to nothing.

The dialer cannot receive a permission answer itself, since the platform delivers it to the activity or fragment. I therefore want one public method, onPermissionResult, that takes the permissions and grantResults arrays just as the screen receives them. It returns true only when it has used the answer, so a screen can go on handling its other permissions. I leave out the request code, because I do not know which one PermissionHelper uses, and looking for CALL_PHONE in the array does not depend on it. The helper probably asks for exactly that permission, and this still has to be checked.

I consider opening the dialer straight away whenever the check fails, which would need no new method. I reject it because the check probably puts up the system prompt, so the phone app would open on top of the question. It would also change the outcome for every existing caller of dial and dialWithCallback. Waiting for the answer and acting only when it is handed over keeps current screens exactly as they are.

The two entry points differ in one real respect. dialWithCallback calls a lone number at once, while dial always goes through the chooser. A resumed request must keep that difference, so the waiting state holds two things: that something is waiting, and whether a single number skips the chooser. The text, the index and the callback are already fields and need no second copy.

Their remaining code is the same block twice: the length test, the chooser, the window attributes, show and the callback. A third copy for the resumed path would be a poor way to add this, so I move the block into one private method, startDialing, that all three paths use. It takes the chooser choice and whether calls may be placed directly. The order of checks stays as it is for each entry point: dialWithCallback splits the text before the permission check and dial splits after it.

The chooser needs to know the outcome too, because the choice between a direct call and the dialer is made only when the user presses Call. I pass the flag into createChooser and let the positive button go through placeCall. With a grant, that ends in callNumber, which builds the same "tel:" ACTION_CALL intent and logs a failure just as the button's inline code does now. Without a grant it opens the dialer, and I wrap that in the same catch-and-log, because openDialer itself lets a start failure propagate and a resumed request should not crash a device that has no phone app.

With the new lines, "12345" and index 7 leave a waiting request when the check fails. If the screen then passes on CALL_PHONE with 0, the granted value, the number is called directly and the callback receives "7". If it passes on -1, the denied value, the phone's dialer opens with 12345 filled in and the callback again receives "7". For "123:456" through dial, a refusal shows the chooser with both numbers, and choosing the second and pressing Call opens the dialer with 456.

Some answers must not trigger anything. An array that holds only a camera permission says nothing about the call, so the method returns false and the request goes on waiting. Empty arrays are how Android reports an interrupted prompt. I treat those as a cancellation and forget the request, since a call that starts later because of some unrelated grant would surprise the user. A result that arrives when nothing is waiting also returns false.

A waiting request must not outlive its purpose either. startDialing clears it first, so if the user grants the permission elsewhere and taps again, that tap does the work and a late answer cannot start a second call. I also record a request only when there is an activity and a non-empty text. canShowDialog is false when there is no activity or added fragment at all, and in that case nothing could be started later. A null text would otherwise fail inside the split when the answer arrives.

After a grant I do not run canShowDialog again. The answer already settles the question, and a second check could put up another prompt if the helper wants more than this one permission. If the direct call is still not possible, callNumber logs the failure as it does now. The limits on the text also hold for resumed requests: "1:2" is only three characters long, so neither a grant nor a refusal opens a chooser for it, although the method still reports the answer as used.

The waiting state lives in the dialer object, which means a screen has to keep that object to pass an answer on. Some callers already hold it in a field, while others create it inline and drop it after the call; those would need a field before they benefit. If the screen is recreated while the prompt is open, the new dialer has nothing waiting and returns false, so the user taps again as today. I accept that rather than saving a half-finished call into instance state.

Tests should pin down a grant and a refusal for a single number, including the intent action and the single callback value. They should also cover a refusal through the chooser with the second number selected, and check that dial still shows the chooser for a lone number after a grant. Other cases worth fixing in place are an unrelated permission followed by the real answer, empty arrays followed by a grant that must do nothing, and a second result after the first was used. Finally, a failing check with no result passed on must start no intent and fire no callback, which is what existing screens rely on.

@@ -4,12 +4,16 @@
  * dialWithCallback then splits the text and checks phone permission. It either calls a lone number
  * at once or shows a dialog listing the numbers with Call and Cancel buttons, whose listener keeps
  * the chosen position in selectedIndex. The callback gets the index as a string once a call starts
- * or the chooser is shown.
+ * or the chooser is shown. A request that finds the permission missing is kept, and a screen can
+ * finish it by passing its permission result to onPermissionResult: a grant goes on as above, a
+ * refusal opens the phone's dialer with the number filled in instead of calling directly.
  */
 package com.zomato.ui.android.utils.dialer;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import com.zomato.zdatakit.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class PhoneDialer {
@@ -44,6 +49,16 @@
   private ArrayList<String> numbers;
   private int selectedIndex = 0;
   /**
+   * True from the moment a request stops at the permission check until it is resumed, cancelled or
+   * overtaken by a later request that passes the check.
+   */
+  private boolean awaitingPermission = false;
+  /**
+   * Whether the waiting request calls a lone number without a chooser, as dialWithCallback does;
+   * only meaningful while awaitingPermission is true.
+   */
+  private boolean pendingSkipsChooser = false;
+  /**
    * Each character of this string is a delimiter, because StringTokenizer treats it as a set of
    * characters.
    */
@@ -87,30 +102,11 @@
     numbers = splitNumbers(numberText);
 
     if (!canShowDialog()) {
+      awaitPermission(true);
       return;
     }
 
-    if (numbers != null && numbers.size() == 1) {
-      callNumber(numbers.get(0));
-      if (callback != null) {
-        callback.onDialed(Integer.toString(index));
-      }
-    } else if (numberText.length() > 3) {
-      if (numbers != null) {
-        CustomDialog d = createChooser(numbers);
-        if (d != null) {
-          // The dialog window is set to wrap its content and is centered before show is called.
-          WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-          lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          lp.gravity = Gravity.CENTER;
-          d.getWindow().setAttributes(lp);
-          d.show();
-          if (callback != null) {
-            callback.onDialed(Integer.toString(index));
-          }
-        }
-      }
-    }
+    startDialing(true, true);
   }
 
   /**
@@ -120,24 +116,72 @@
   public void dial() {
 
     if (!canShowDialog()) {
+      awaitPermission(false);
       return;
     }
 
     numbers = splitNumbers(numberText);
-    if (numberText.length() > 3) {
-      if (numbers != null) {
-        CustomDialog d = createChooser(numbers);
-        if (d != null) {
-          WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-          lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          lp.gravity = Gravity.CENTER;
-          d.getWindow().setAttributes(lp);
-          d.show();
-          if (callback != null) {
-            callback.onDialed(Integer.toString(index));
-          }
-        }
+    startDialing(false, true);
+  }
+
+  /**
+   * Finishes a request that stopped at the permission check. Pass on the arrays that the activity
+   * or fragment gets in onRequestPermissionsResult. A grant continues the request as if the check
+   * had passed; a refusal continues it with the phone's dialer in place of a direct call. Returns
+   * true when the result was used, and false when nothing is waiting or the result does not cover
+   * the call permission.
+   */
+  public boolean onPermissionResult(String[] permissions, int[] grantResults) {
+    if (!awaitingPermission) {
+      return false;
+    }
+
+    if (permissions.length == 0) {
+      // Android reports an interrupted prompt with empty arrays. The request is dropped so that a
+      // later, unrelated grant does not start a call.
+      awaitingPermission = false;
+      return false;
+    }
+
+    int position = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+    if (position < 0) {
+      return false;
+    }
+
+    boolean granted = grantResults[position] == PackageManager.PERMISSION_GRANTED;
+    numbers = splitNumbers(numberText);
+    startDialing(pendingSkipsChooser, granted);
+    return true;
+  }
+
+  /**
+   * Common part of all requests once the permission question is settled; it works on the last
+   * split. A lone number skips the chooser only when skipChooserForSingle is set, and the chooser
+   * needs a text longer than three characters.
+   */
+  private void startDialing(boolean skipChooserForSingle, boolean callDirectly) {
+    awaitingPermission = false;
+
+    if (skipChooserForSingle && numbers != null && numbers.size() == 1) {
+      placeCall(numbers.get(0), callDirectly);
+      notifyDialed();
+    } else if (numberText.length() > 3) {
+      CustomDialog d = createChooser(numbers, callDirectly);
+      if (d != null) {
+        // The dialog window is set to wrap its content and is centered before show is called.
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        d.getWindow().setAttributes(lp);
+        d.show();
+        notifyDialed();
       }
+    }
+  }
+
+  private void notifyDialed() {
+    if (callback != null) {
+      callback.onDialed(Integer.toString(index));
     }
   }
 
@@ -167,10 +211,12 @@
   }
 
   /**
-   * Builds the chooser with position 0 preselected. Call dismisses the dialog and starts an
-   * ACTION_CALL intent for numbers[selectedIndex]; Cancel only dismisses. A null list yields null.
-   */
-  private CustomDialog createChooser(final ArrayList<String> numbers) {
+   * Builds the chooser with position 0 preselected. Call dismisses the dialog and passes
+   * numbers[selectedIndex] to placeCall, together with callDirectly; Cancel only dismisses. A null
+   * list yields null.
+   */
+  private CustomDialog createChooser(
+      final ArrayList<String> numbers, final boolean callDirectly) {
     if (numbers != null) {
       selectedIndex = 0;
       CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -192,17 +238,7 @@
                 @Override
                 public void onPositive(CustomDialog customDialog) {
                   customDialog.dismiss();
-                  callIntent =
-                      new Intent(
-                          Intent.ACTION_CALL, Uri.parse("tel:" + numbers.get(selectedIndex)));
-                  // A failure to start the call, such as no handling activity or a
-                  // SecurityException for a missing call permission, is logged instead of
-                  // propagating.
-                  try {
-                    activity.startActivity(callIntent);
-                  } catch (Throwable t) {
-                    ZCrashLogger.logException(t);
-                  }
+                  placeCall(numbers.get(selectedIndex), callDirectly);
                 }
 
                 @Override
@@ -219,8 +255,26 @@
   }
 
   /**
-   * ACTION_CALL places the call directly rather than opening the dialer, so the permission check
-   * in the callers comes first; any start failure is logged and swallowed.
+   * Calls the number directly, or only fills it into the phone's dialer when the call permission
+   * was refused. Either way a failure to start, such as no handling activity, is logged instead of
+   * propagating.
+   */
+  private void placeCall(String number, boolean callDirectly) {
+    if (callDirectly) {
+      callNumber(number);
+      return;
+    }
+    try {
+      openDialer(number);
+    } catch (Throwable t) {
+      ZCrashLogger.logException(t);
+    }
+  }
+
+  /**
+   * ACTION_CALL places the call directly rather than opening the dialer, so it is used only after
+   * the permission check has passed or the user has granted the permission; any start failure is
+   * logged and swallowed.
    */
   private void callNumber(String number) {
     callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -233,6 +287,15 @@
 
   private void setCallback(DialCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Keeps the request for onPermissionResult. Without an activity or a text there is nothing that
+   * could be started later, so nothing is kept.
+   */
+  private void awaitPermission(boolean skipChooserForSingle) {
+    awaitingPermission = activity != null && !TextUtils.isEmpty(numberText);
+    pendingSkipsChooser = skipChooserForSingle;
   }
 
   /**
